Entering the right passcode after picking a notification can crash the app or open the wrong notification. The pad remembers only the row position that was tapped. The notification list can change while the pad is open, or while the overlay is swiped away and shown again. When it does, that position may point past the end of the list or at a different row. A correct code should always unlock the overlay. It should open the notification the user actually picked if it is still listed, and open nothing if it is gone.

Today the item click listener on the swipe list stores the tapped position as the tag of passcodeLayout and makes the pad visible. When four digits match the stored "passcode", updatePasscode disables the keyguard. It then calls MainActivity.notificationList.get(Integer.parseInt(MainActivity.passcodeLayout.getTag().toString())) and passes that entry's statusBarNotification to openNotification. Only after that does it clear the tag and the list and start animateDismiss. The lookup trusts that the position still means what it meant at the moment of the tap.

That trust is misplaced. The list is a shared static field and is probably updated from elsewhere as notifications arrive or go away. The swipe menu probably lets rows be removed as well. A swipe on the panel also only hides the view: the pad stays open with its old tag, and the next screen-off shows the same pad again over whatever the list holds by then. Two things can follow. If the list has shrunk below the stored position, get throws IndexOutOfBoundsException. If rows have shifted, the code silently opens a notification the user never chose.

The crash case is the worse one. The call sits outside any try in updatePasscode, which runs from a digit key's click listener, so the exception reaches the main thread. By then disableKeyguard has already run, but the overlay is not dismissed and passcodeInput still holds the four digits. A missing tag would fail the same way with a NullPointerException from getTag().toString().

For example, say three notifications are listed and the user taps the third, so the tag is 2. The first notification is then removed, the list has two entries, and the user types the right code. Today get(2) throws. With the new lines, position 2 is out of range, so the lookup searches the list for the picked notification's key. It finds that notification at index 1 and opens it. Now say instead a new notification is inserted at the top, so index 2 holds what used to be the second row. Today the second notification is opened. With the new lines, the key at index 2 does not match, so the search finds the picked one at index 3.

I want to remember the picked StatusBarNotification itself in a new field of the receiver, selectedNotification, set in the item click listener next to the tag. I keep the integer tag because updatePasscode and the cancel handler already treat "tag is null" as "no selection", and other code may probably rely on it. A new helper, findSelectedNotification, resolves what to open. It uses the stored position when it is in range and still carries the same key. If not, it scans the list for that key, and if nothing matches it logs and returns null.

Returning null fits because openNotification already handles a null argument by logging and returning. The rest of the match branch then runs as before. The list is cleared, animateDismiss runs, and the input and dots are reset, so a vanished notification never blocks the unlock.

I compare by getKey() and not by object identity, because a list refresh probably builds new wrapper objects, and maybe new StatusBarNotification instances, for the same posted notification. Comparing contentIntent would be weaker, since several notifications from one app can share an intent. If selectedNotification is null but a valid integer tag is present, the helper falls back to the entry at that position, so the old behaviour stays for any path that sets only the tag. Entries whose statusBarNotification is null are skipped, not dereferenced.

The item click listener also gets a bounds check. A position outside the list, for instance from a header row, no longer opens the pad. That stops a selection that could never resolve. Each place that forgets the selection now also clears selectedNotification: the match branch after opening, the cancel button when the input is empty, and the end of the dismiss animation. The dismiss animation empties the list and hides the pad, so a selection that outlives it would mean nothing. Clearing the tag there too keeps the two in step. I update the comments on the item click and on the open call to say that the picked notification is found by key and no longer by bare position.

A test should pin down four cases. A correct code after the picked row moves to another index still opens that same notification. A correct code after the picked notification leaves the list, or after the list shrinks below the stored position, unlocks and dismisses without throwing or opening anything. A tap on an out-of-range position leaves the pad hidden. With an unchanged list, the behaviour matches what happens today.

@@ -179,6 +179,9 @@
                 MainActivity.notificationList.clear();
                 MainActivity.footerLayout.setVisibility(View.VISIBLE);  
                 MainActivity.passcodeLayout.setVisibility(View.GONE);
+                // The list is empty now, so any earlier pick no longer refers to anything.
+                MainActivity.passcodeLayout.setTag(null);
+                selectedNotification = null;
                 MainActivity.notificationAdapter = new NotificationAdapter(context, R.layout.notifi_layout_lock_screen, MainActivity.notificationList);
                 MainActivity.swipeMenuList.setAdapter(MainActivity.notificationAdapter);
                  }catch (final Exception e) {}
@@ -248,6 +251,45 @@
      * Reloaded from "MyPref" at the start of every onReceive.
      */
     SharedPreferences prefs ;
+    /**
+     * Notification picked by the last item click, kept alongside the position stored as
+     * passcodeLayout's tag. The list can change while the pad is open, so the position alone may
+     * point at another row or past the end by the time the code is entered.
+     */
+    StatusBarNotification selectedNotification;
+
+    /**
+     * Resolves the notification to open after a correct passcode. The stored position is used when
+     * it is still in range and still holds the picked notification; otherwise the picked one is
+     * looked up by key in the current list. Returns null when there is no selection or the picked
+     * notification is gone, so the unlock goes on without opening anything.
+     */
+    StatusBarNotification findSelectedNotification() {
+        Object tag = MainActivity.passcodeLayout.getTag();
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        int position = (Integer) tag;
+        boolean inRange = position >= 0 && position < MainActivity.notificationList.size();
+        if (selectedNotification == null) {
+            return inRange ? MainActivity.notificationList.get(position).statusBarNotification : null;
+        }
+        String key = selectedNotification.getKey();
+        if (inRange) {
+            StatusBarNotification atPosition = MainActivity.notificationList.get(position).statusBarNotification;
+            if (atPosition != null && key.equals(atPosition.getKey())) {
+                return atPosition;
+            }
+        }
+        for (int i = 0; i < MainActivity.notificationList.size(); i++) {
+            StatusBarNotification candidate = MainActivity.notificationList.get(i).statusBarNotification;
+            if (candidate != null && key.equals(candidate.getKey())) {
+                return candidate;
+            }
+        }
+        Log.i("ContentValues", "selected notification is no longer listed");
+        return null;
+    }
     /**
      * Sets all four dots back to empty. updatePasscode only ever fills dots, so callers that
      * shorten the input must call this first.
@@ -288,10 +330,12 @@
                 }catch (final Exception e) {}
                     
 MainActivity.keyguardLock.disableKeyguard();
-// The list position stored as passcodeLayout's tag by the item click picks the notification. This
-// has to run before the list is cleared below, because the index refers to the current contents.
-openNotification(MainActivity.notificationList.get(Integer.parseInt(MainActivity.passcodeLayout.getTag().toString())).statusBarNotification);
+// The notification picked by the item click is found by its stored position, or by key if the
+// list has changed since. This has to run before the list is cleared below. A pick that is no
+// longer listed opens nothing, and the unlock still goes on.
+openNotification(findSelectedNotification());
 MainActivity.passcodeLayout.setTag(null);
+selectedNotification = null;
 MainActivity.notificationList.clear();
 animateDismiss(MainActivity.panelContainer,context);
             // Clearing the input and dots right away means the next overlay starts with an empty
@@ -443,11 +487,16 @@
 //Notification List
                         MainActivity.swipeMenuList       = (SwipeMenuListView) MainActivity.panelView.findViewById(R.id.list);
                         MainActivity.passcodeLayout = (LinearLayout) MainActivity.panelView.findViewById(R.id.passcodeContent);
-                        // Tapping a notification stores its position as the passcode pad's tag and
-                        // opens the pad. updatePasscode reads the tag back to choose what to open.
+                        // Tapping a notification stores its position as the passcode pad's tag,
+                        // remembers the notification itself and opens the pad. updatePasscode uses
+                        // both to choose what to open. Positions outside the list are ignored.
                         MainActivity.swipeMenuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                if (position < 0 || position >= MainActivity.notificationList.size()) {
+                                    return;
+                                }
+                                selectedNotification = MainActivity.notificationList.get(position).statusBarNotification;
                                 MainActivity.passcodeLayout.setTag(position);
                                 MainActivity.passcodeLayout.setVisibility(View.VISIBLE);
                             }
@@ -585,6 +634,7 @@
                                 } else {
                                     MainActivity.passcodeLayout.setVisibility(View.GONE);
                                     MainActivity.passcodeLayout.setTag(null);
+                                    selectedNotification = null;
                                 }
                             }
                         });
